When a page's share answers or the IP-domain fallback go wrong, the logs say almost nothing. The answer from the page script is never logged, and failures in the fallback lookup are swallowed silently. It should be possible to tell from the log which share types arrived and why the DNS error page appeared.

In onReceivedError, a host-lookup failure walks the configured domain ids and, on a match, loads the IP-domain variant. The only log line is "failingUrl" plus the failing address, and it does not show the replacement address or the id that matched. When no id matches, the DNS error page is loaded without a word. The catch block around the lookup is empty, so an exception from the config lookup also ends on the DNS page with nothing logged. From the log alone, "no mapping" and "config threw" cannot be told apart.

The kacha invoke handler has the same gap. It logs nothing about what the page sent, and its two console prints, "---------onclicktrue-------" and "---------onclickfalse-------", carry no data. When sharing stays disabled, nobody can tell which of the four share types are missing or whether the page answered with ret other than 1.

I route everything through AppLogger.e, the logger the file already uses for errors, and not through more System.out lines. The fallback log gains the matched id and the rewritten address. The catch logs the failing address and the exception. The no-fallback branch gets braces and logs the domain from getUrlDomain before it shows the DNS page. getUrlDomain swallows its own exceptions, so calling it there cannot throw. In invoke, I log ret, sharetype and jsonstring on arrival, before the split, so a malformed string is on record even if the split result is indexed wrongly. The two prints become AppLogger lines that include shareInfo's key set and size. Control flow, the handler message and setShareEnabled calls stay exactly as they are, so the comment about the size check remains true.

Take an example. The map holds only key 1, and the page answers sharetype 2 with ret 0. Today the console shows "---------onclickfalse-------". With the new lines, the log shows the ret=0 answer for sharetype 2 and then "share entries 1/4: [1], sharing stays off". In the fallback case, a lookup that throws now leaves "IP domain fallback failed for" plus the failing address and the exception, where it used to leave nothing. A test could check that these paths still load the same pages and toggle the button as before.

@@ -244,16 +244,18 @@
 							str = failingUrl.replace(str,
 									SysConfig.getIpDomain(i + ""));
 							view.loadUrl(str);
-							AppLogger.e("failingUrl" + failingUrl);
+							AppLogger.e("failingUrl" + failingUrl + " , retrying via domain id " + i + ": " + str);
 							noIpFallback = false;
 							break;
 						}
 					}
 				} catch (Exception e) {
-
+					AppLogger.e("IP domain fallback failed for " + failingUrl + " : " + e);
 				}
-				if (noIpFallback)
+				if (noIpFallback) {
+					AppLogger.e("no IP domain for " + getUrlDomain(failingUrl) + ", showing DNS error page");
 					view.loadUrl(WEBVIEW_ERR_DNSFAULURE);
+				}
 			} else if (errorCode == ERROR_TIMEOUT) {
 				view.loadUrl(WEBVIEW_ERR_TIMEOUT);
 			} else {
@@ -465,6 +467,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						AppLogger.e("kacha invoke ret=" + ret + " , sharetype=" + sharetype
+								+ " , jsonstring: " + jsonstring);
 						if (ret == 1) {
 							String[] strInfo = jsonstring.split("\\|");
 							ShareInfoBean shareInfoBean=new ShareInfoBean();
@@ -481,9 +485,10 @@
 						// keys enable sharing through the handler; any lower count disables it.
 						if (shareInfo.size() == 4) {
 							handler.sendEmptyMessage(0);
-							System.out.println("---------onclicktrue-------");
+							AppLogger.e("share entries complete: " + shareInfo.keySet());
 						} else {
-							System.out.println("---------onclickfalse-------");
+							AppLogger.e("share entries " + shareInfo.size() + "/4: "
+									+ shareInfo.keySet() + ", sharing stays off");
 							setShareEnabled(false);
 						}
 					}
